When a company record fails to parse, the log gives only a fixed message and the exception. It does not say which company was being read or what the rest of the record looked like, so a half-filled company is hard to trace. The failure log should identify the company and show the shape of the record, without exposing contact details. Parsing results must stay the same.

When a value has the wrong type, modelWithJSONObject catches the JSONException, prints the stack trace and logs the fixed text followed by the exception. As its comment says, keys before the bad one stay set and keys after it are skipped, so the object ends up partly filled. The exception probably names the offending key, but nothing in the message says which company was affected or which later keys were present and lost. The list screen fills a new Company from JSON and the detail screen refills one it received through its intent, so the same anonymous message can come from either.

The catch block is the right place for this, because it still has both the JSON object and the partly filled fields. I keep the existing text and exception at the front of the message, so anyone searching for it still finds it, then append the current id and the type of each key in reading order. Logging the whole JSON object would be shorter, but it would write the contact's name and phone number to the log every time. Types are enough to spot a mismatch. The exception text may itself quote the bad value, but that is already the case and I leave it alone.

Take a fresh object and {"id":7,"company":"A","isDelete":1,"updateTime":"2016-01-01"}. The number under isDelete is rejected, so id is 7, company is "A" and updateTime stays empty. Today the log holds only the fixed text and the exception. With the change it also holds 当前id=7, then id=Integer, company=String, 缺失 for the four absent keys, isDelete=Integer and updateTime=String. That shows an update time was sent and then skipped.

If id itself is the bad value, say "abc" on a fresh object, the message reports 当前id=0 alongside id=String. On a refilled object it reports the id held before, which is why the label says current id and not received id. An absent key and an explicit JSON null are both skipped by the parser, but they point to different causes on the sending side, so I report them as 缺失 and null respectively. The description must not throw from inside the catch block, so it checks presence and null before asking a value for its class. The class is Serializable, so I make the new method private: a non-private one would alter the default serial version.

The method comment should mention the extra log content. A test should pin down that the fields after a failed parse are exactly what they are now, that the message carries the id and the types, and that the description contains no contact name or phone number. Capturing the message depends on how LogUtil writes it, which still has to be checked. A successful parse never reaches this code and logs nothing new.

@@ -37,8 +37,8 @@
 	/**
 	 * Each key is copied only when it is present and not JSON null. For {"id":7,"company":null},
 	 * id becomes 7 and company keeps its earlier value. A wrongly typed value throws
-	 * JSONException, which is logged here. The keys after it are skipped, while those before it
-	 * stay set.
+	 * JSONException, which is logged here with the current id and the type of each key. The keys
+	 * after it are skipped, while those before it stay set.
 	 */
 	public void modelWithJSONObject(JSONObject js) {
 		try {
@@ -70,8 +70,33 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtil.i("解析公司数据异常" + e);
+			LogUtil.i("解析公司数据异常" + e + " 当前id=" + id
+					+ " 字段类型: " + describeFieldTypes(js));
 		}
+	}
+
+	/**
+	 * Lists the type of each key in the order it is read, for the failure log. Only types are given,
+	 * never values, because the record holds a contact's name and phone number.
+	 */
+	private static String describeFieldTypes(JSONObject js) {
+		String[] keys = {"id", "company", "companyAddr", "contactPerson",
+				"contactPhone", "creatTime", "isDelete", "updateTime"};
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(key).append("=");
+			if(!js.has(key)){
+				sb.append("缺失");
+			}else if(js.isNull(key)){
+				sb.append("null");
+			}else{
+				sb.append(js.opt(key).getClass().getSimpleName());
+			}
+		}
+		return sb.toString();
 	}
 
 	public int getId() {
